The sync tests record only the latest request headers for each path. Several things their comments claim therefore go unchecked. Nothing shows that the first feed request carries no conditional headers, or how many requests a path received. Nothing shows which host name a redirect actually reached. The same-host redirect is never tried with credentials, so a client that drops credentials on every redirect passes the cross-host check. The tests should record every request with its host and first headers, and prove that credentials survive a same-host redirect but not a cross-host one.

The embedded server in setUp handles every path with one lambda. Before branching, it does `seen.put(path, ex.getRequestHeaders())`. That map is keyed by path alone and each put replaces the last one. The tests can therefore ask only about the most recent request to a path. They cannot ask how many requests there were, what the first one carried, or which host name each earlier request used.

That gap matters most in the credential test. The last section points the feed at /away, which answers 301 with a Location built from `url("/far").replace("127.0.0.1", "localhost")`. The test then asserts that /away got "Basic dTpw" and that /far got no Authorization header. The comment says /far is "reached as localhost". Nothing checks that, though, because no assertion reads the Host header the handler stores for "/far". The stronger problem is logical. A client that strips credentials on every redirect, whether or not the host changes, satisfies both assertions. The test proves "no credentials after a redirect", not "no credentials after a redirect to another host". The counterpart case, /old redirecting to /new on the same host with credentials set, is never exercised with a user name and password. The only /old feed lives in the auto-sync test and has no credentials.

The 304 section has a similar blind spot. The comment says the second request carries the ETag and Last-Modified of the first. The test checks that the latest /auth request had If-None-Match "\"e1\"" and If-Modified-Since equal to LM. Because `seen` is overwritten, it cannot tell whether the first request already sent those headers. A client that always sent some stale validator would not be caught. It also cannot confirm that exactly two requests reached /auth across the two syncs.

The auto-sync test asserts that the /old feed ends up with one item and that /skip was never requested. It does not check that the client actually went /old first and then /new on the same host. It would pass equally if something had fetched /new directly.

I want a faithful record of the traffic without disturbing anything that already reads `seen`. So I keep `seen` exactly as it is and add two records next to it. The first is a `CopyOnWriteArrayList` of strings, one per request in arrival order. Each string is the request's Host header, a space, and the path. The list type is safe to append from the server's thread while the test thread reads it, and it keeps order, which a map cannot. The second is a `ConcurrentHashMap` filled with `putIfAbsent`, so it holds the headers of the first request to each path and later requests never replace them. Both are written in the handler right after the existing `seen.put`, before any branching. Redirects, 304s and the /slow wait are therefore all recorded the same way.

I considered widening `seen` itself to a list of header sets per path. Every existing assertion reads `seen.get(path).getFirst(...)`, though. Changing its shape would mean rewriting checks that are fine as they stand, which risks loosening them. Separate records leave every current check untouched.

For the host, the request's own Host header is the honest source. The server is bound to 127.0.0.1 and answers under both names. Which name the client used shows up only in what it sends as Host. Since the port is not the HTTP default, that value is the name, a colon and the port. I add a small `host(name)` helper that builds this from `server.getAddress().getPort()`, next to `url`, so expectations are written the same way the URLs are. A second helper, `hostsOf(path)`, walks the log and returns the Host value of each request to that path, in order. Asserting on its `toString()` checks the count and the host names in a single comparison, and the failure message shows the whole list.

As an example, suppose the server listens on port 40000. Today, after the /away sync, the only facts available are that `seen` has keys "/away" and "/far" and that the /far headers lack Authorization. With the new record, the log ends with "127.0.0.1:40000 /away" followed by "localhost:40000 /far". `hostsOf("/far")` then gives "[localhost:40000]". If a client wrongly ignored the Location host and requested 127.0.0.1/far, the same call would give "[127.0.0.1:40000]" and the assertion would fail. Today's assertions would not notice that at all.

In the credential test I add three checks. After the first sync, the first /auth request must carry neither If-None-Match nor If-Modified-Since, because there is nothing to revalidate yet. After the second sync, `hostsOf("/auth")` must have size 2: one request per sync and no retries hidden behind the overwrite. After the /away sync, /far must have been reached once and as localhost, placed right before the existing Authorization check. The comment above those lines still describes them correctly.

To close the "strip on every redirect" hole, I add a new test beside it. It builds a feed on /old with user u and password p, the same way the existing test builds its feed, syncs, and expects three things. /old must receive "Basic dTpw". /new must be reached once on 127.0.0.1. /new must also receive "Basic dTpw". The feed must end up with one item, since the server returns the usual one-item body for /new. I deliberately do not check the title there. That feed has no encoding set and the body is ISO-8859-1, so the title's accent is not what this test is about. With both tests present, only a client that keeps credentials on the same host and drops them across hosts passes both.

In the auto-sync test I check the order of the redirect itself. The index of "127.0.0.1:PORT /old" in the log must be non-negative. The first "127.0.0.1:PORT /new" must come after it. I use `indexOf` on the second entry rather than demanding the very next slot, because I cannot rule out that the app fetches something else between the two, such as the image in the item description. Ordering is what the 301 guarantees, adjacency is not.

The cancel test says /next is never requested during the cancelled run, and that the next sync fetches it. Today that is checked with `assertNull(seen.get("/next"))` followed by an item count. I add that after the second sync `hostsOf("/next")` has exactly one entry. This confirms that the cancelled run sent nothing to /next that arrived only after the null check, and that the later sync requested it once.

Some edge cases need care. Headers lookups are case-insensitive in this server API, so `getFirst("Host")` finds the header however the client spells it. The first-headers map is filled before the /slow wait, so a held request is still recorded. The log and map are instance fields, so each test starts empty just as `seen` does. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList`, `List`, `Map` and `ConcurrentHashMap` are already imported. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,14 @@
 	private HttpServer server;
 	private final Map<String, Headers> seen = new ConcurrentHashMap<>();
 	/**
+	 * Every request in arrival order as "host path", the host taken from the Host header. seen
+	 * keeps only the latest headers of a path; this shows how often and under which host name
+	 * each path was reached.
+	 */
+	private final List<String> log = new CopyOnWriteArrayList<>();
+	/** The headers of the first request to each path, which later requests do not replace. */
+	private final Map<String, Headers> first = new ConcurrentHashMap<>();
+	/**
 	 * Holds /slow requests until released. The 10-second cap and the release in tearDown keep a
 	 * stuck handler thread from hanging the run.
 	 */
@@ -68,6 +77,8 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			seen.put(path, ex.getRequestHeaders());
+			first.putIfAbsent(path, ex.getRequestHeaders());
+			log.add(ex.getRequestHeaders().getFirst("Host") + " " + path);
 			if (path.equals("/slow")) {
 				try {
 					gate.await(10, TimeUnit.SECONDS);
@@ -118,6 +129,23 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The Host header a client sends when it reaches this server under the given name. */
+	private String host(String name) {
+		return name + ":" + server.getAddress().getPort();
+	}
+
+	/** The Host header of each request to path, in arrival order. */
+	private List<String> hostsOf(String path) {
+		List<String> hosts = new ArrayList<>();
+		for (String entry : log) {
+			int space = entry.indexOf(' ');
+			if (entry.substring(space + 1).equals(path)) {
+				hosts.add(entry.substring(0, space));
+			}
+		}
+		return hosts;
+	}
+
 	private Feed add(String link, boolean download) {
 		Feed feed = new Feed();
 		feed.setLink(link);
@@ -230,6 +258,9 @@
 		sync();
 		// Basic credentials for user u and password p, sent to the feed URL itself.
 		assertEquals("Basic dTpw", seen.get("/auth").getFirst("Authorization"));
+		// The first request has nothing to revalidate, so it carries neither conditional header.
+		assertNull(first.get("/auth").getFirst("If-None-Match"));
+		assertNull(first.get("/auth").getFirst("If-Modified-Since"));
 		assertEquals("Caf\u00e9", items(feed).get(0).getTitle());
 		assertEquals(14, new HtmlImageGetter(app, 1000, 0, false).getDrawable(url("/i.png")).getBounds().width());
 
@@ -238,6 +269,8 @@
 		sync();
 		assertEquals("\"e1\"", seen.get("/auth").getFirst("If-None-Match"));
 		assertEquals(LM, seen.get("/auth").getFirst("If-Modified-Since"));
+		// One request per sync, both on the feed's own host.
+		assertEquals("[" + host("127.0.0.1") + ", " + host("127.0.0.1") + "]", hostsOf("/auth").toString());
 		assertEquals(1, items(feed).size());
 		assertEquals(1, reload(feed).getTotalCount());
 
@@ -247,7 +280,25 @@
 		sync();
 		// The first host still receives the header; /far, reached as localhost, does not.
 		assertEquals("Basic dTpw", seen.get("/away").getFirst("Authorization"));
+		assertEquals("[" + host("localhost") + "]", hostsOf("/far").toString());
 		assertNull(seen.get("/far").getFirst("Authorization"));
+	}
+
+	@Test
+	public void keepsCredentialsAcrossASameHostRedirect() throws Exception {
+		// The counterpart of the cross-host case: a client that dropped credentials on every
+		// redirect would pass that check, so /old, which redirects on the same host, must hand
+		// them on to /new.
+		Feed feed = new Feed();
+		feed.setLink(url("/old"));
+		feed.setHttpAuthUserName("u");
+		feed.setHttpAuthPassword("p");
+		assertTrue(app.dataManager.addFeed(feed));
+		sync();
+		assertEquals("Basic dTpw", seen.get("/old").getFirst("Authorization"));
+		assertEquals("[" + host("127.0.0.1") + "]", hostsOf("/new").toString());
+		assertEquals("Basic dTpw", seen.get("/new").getFirst("Authorization"));
+		assertEquals(1, items(feed).size());
 	}
 
 	@Test
@@ -261,6 +312,10 @@
 		app.syncManager.sync(false, true, false);
 		TestSupport.awaitSync();
 		assertEquals(1, items(old).size());
+		// The 301 is followed on the same host: /new is requested after /old.
+		int redirect = log.indexOf(host("127.0.0.1") + " /old");
+		assertTrue(redirect >= 0);
+		assertTrue(log.indexOf(host("127.0.0.1") + " /new") > redirect);
 		assertFalse(seen.containsKey("/skip"));
 
 		// Updating one feed by id fetches it despite the flag, and the last broadcast names it in
@@ -314,5 +369,7 @@
 		// A cancel does not carry over: the next sync fetches /next.
 		sync();
 		assertEquals(1, items(next).size());
+		// Exactly one request reached /next, and it came from this sync.
+		assertEquals(1, hostsOf("/next").size());
 	}
 }
